Picking a contact on the WiFi generator screen only ever takes the first phone row the contacts provider returns. A contact with a work and a mobile number gets whichever row happens to come first, and the user has no way to choose the other. A contact flagged as having a number but with no phone rows makes the screen fail. The picker should offer every distinct number of the chosen contact and let the user pick one when there are several. That choice should survive a rotation, and contacts with no usable number should leave the inputs alone.

Today onActivityResult handles request code 1, the contact picker that onRequestPermissionsResult starts after a READ_CONTACTS grant. On RESULT_OK it queries the picked contact's row and reads _id and has_phone_number. When the flag is "1" it queries the phone table with the selection "contact_id = " plus the id, calls moveToFirst and reads data1 from that single row. It then writes into the inputs according to pickMode: mode 1 puts display_name into nameInput and the number into numberInput, mode 6 puts the number into nameInput. The code's own comment says so: only the first phone row is read, so a contact with several numbers yields just that one.

The first weakness is the one the comment names. Many contacts carry more than one number, and the provider's row order decides which one lands in the field. The second weakness is sharper. The result of query2.moveToFirst() is ignored. If has_phone_number is "1" but the phone query returns no rows, the cursor is not on a row, and getString on it throws. The number flag and the phone table are maintained separately, so such a mismatch is possible. The pick then ends in an exception instead of simply leaving the inputs as they were.

I want to read all phone rows, drop empty values and duplicates, and then act on the count. Zero numbers leave the inputs unchanged, as the comment already promises for contacts without a number. One number is applied directly, exactly as today. Several numbers open a dialog that lists them, titled with the contact's name, and the tapped number is applied through the same mode 1 or mode 6 rules. To keep those rules in one place, the mode branch moves into a small applyPickedContact method. Both the direct path and the dialog call it.

Duplicates need care. A contact merged from several accounts often holds the same number more than once, written with different spacing or punctuation. Offering "555 0100" and "555-0100" as two choices would make the dialog feel broken. I therefore compare numbers by a key that keeps only the digits and a plus sign at the front. If a number has neither a digit nor a plus sign, the key is the trimmed text. For display I keep each number exactly as first stored, so what reaches numberInput or nameInput is the provider's own string, as it is today. Take a contact whose rows are "555 0100", "555-0100" and "+1 555 0199". Today the field gets "555 0100" if that row comes first. Under the new logic the keys are "5550100", "5550100" and "+15550199", so two entries are offered, "555 0100" and "+1 555 0199". A list of strings is enough for the seen keys; a contact rarely has more than a handful of numbers, so a linear contains check costs nothing that matters.

The phone query keeps its present selection, "contact_id = " followed by the _id read from the picked row, and still reads the data1 column. Only the iteration changes: moveToNext in a loop instead of a single moveToFirst. The cursor is closed before returning. The outer cursor is closed after the id, flag and display name are read, as before. The display name is read once into a local and passed along rather than read a second time inside the mode branch. The existing code already does a stray read of it that it throws away.

The mode check also decides whether any of this work is worth doing. The pickMode comment says values other than 1 and 6 leave a picked contact untouched, and generateCode shows the default is 0. DelayedRunnable sets GenerateWiFi.pickMode to 4, probably from the delayed run posted in onCreate. In those modes the current code still runs both queries and then writes nothing. Showing a number dialog there would be worse: the user would choose, and nothing would happen. So the new handler returns early unless pickMode is 1 or 6. That matches the observable result today and avoids a pointless dialog. I am extending the pickMode comment to say that no choice is offered in the other modes.

pickMode is read again when a number is tapped, not captured when the result arrives. Writing the inputs has always followed the mode current at that moment, and I keep that. If the mode changes while the dialog is open, the tap follows the new mode. That is the same rule the single-number path already follows, just applied a little later.

A dialog brings lifecycle concerns that the direct write never had. On rotation the activity is recreated and an AlertDialog shown from the old instance would leak its window. I keep the contact's name and numbers in two fields while a choice is open. I write them into the saved instance state under two new keys and clear them when a number is tapped, when Cancel is pressed, or when the dialog is cancelled by back or an outside touch. onDestroy dismisses the dialog without clearing the pending state, because dismissal does not fire the cancel listener. onCreate, after all views are bound and listeners set, reads the keys back and shows the dialog again. These keys exist only in the transient instance bundle, so nothing persisted or shared with a server changes.

I considered a simpler shape: always take the first non-empty row. That fixes the crash but not the real gap, which is that the user cannot pick the number they mean. I also considered a dialog without saved state. That is shorter, but the choice would silently vanish on rotation, and the old window would leak. Using the appcompat AlertDialog fits, since the screen is already an AppCompatActivity with an appcompat Toolbar. The new imports are that class, DialogInterface for the listeners, and java.util.ArrayList, which Bundle can store directly with putStringArrayList.

The literal 1 now appears in two places that must agree: the request code passed to startActivityForResult and the one checked in onActivityResult. I give it a named constant, CONTACT_PICK_REQUEST, with value 1, and use it in both places. Their existing comments are updated to refer to it. The value stays 1, so any code that starts the picker with a raw 1 still lands in the same branch.

Several things deliberately stay the same. A cancelled pick, meaning a result code other than -1, changes nothing. A contact whose has_phone_number is not "1" changes nothing. The save and permission paths, including the code 445 handling and the launcher registered with PermissionResultHandler, are not touched. generateCode and its callbacks are unaffected. Every member that other classes reach, including nameInput, numberInput, contactButton, pickMode, saving, savedPath and bitmap, keeps its name and type.

For a second example, take a contact flagged with has_phone_number "1" whose phone query returns no rows, in mode 1. Today moveToFirst returns false and the following getString throws before anything is written. Under the new logic the loop collects nothing, the list is empty, the handler returns, and nameInput and numberInput keep their text. With exactly one row, say "+44 20 7946 0000" in mode 6, both versions put that string into nameInput.

The class header comment currently says the picker's result is written straight into the inputs. I am updating it to describe the multi-number choice and the fact that a pending choice survives a configuration change.

A test should pin down the distinct-number logic with a contact whose rows differ only in punctuation, expecting a single direct write. It should cover a contact with two truly different numbers, expecting a dialog whose tap writes the chosen one under mode 1 and under mode 6. It should check that modes 0 and 4 write nothing and open no dialog. It should check that a flagged contact with no phone rows leaves the inputs unchanged without an exception. Finally, recreating the activity with the dialog open should show it again, and cancelling should clear the saved state.

@@ -4,9 +4,10 @@
  * EncodeCallback. saveBitmap checks the storage permission for the running SDK level and either
  * requests it or starts an asynchronous save. When the legacy request (code 445) is granted,
  * onRequestPermissionsResult repeats the save from the stored saving, savedPath and bitmap fields.
- * A READ_CONTACTS grant opens the contact picker, whose result onActivityResult writes into the
- * inputs. The static pickMode, shared by every instance, chooses the encode input setter and how a
- * picked contact fills the fields.
+ * A READ_CONTACTS grant opens the contact picker. onActivityResult reads every distinct phone
+ * number of the picked contact and, when there are several, asks which one to use before writing
+ * into the inputs; a pending choice survives a configuration change. The static pickMode, shared
+ * by every instance, chooses the encode input setter and how a picked contact fills the fields.
  */
 package qrcode.scanner.barcode.reader.generator.activitygenerete;
 
@@ -26,6 +27,7 @@
 import tasks.QrSaveTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,7 +50,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import qrcode.scanner.barcode.reader.generator.R;
 
@@ -61,7 +66,8 @@
     public Context appContext;
     /**
      * Value 5 makes generateCode use setTextInput. Values 1 and 6 choose how a picked contact
-     * fills the inputs, and any other value leaves them untouched.
+     * fills the inputs, and any other value leaves them untouched, in which case no choice between
+     * several numbers is offered either.
      */
     public static int pickMode = 0;
     public GenerateWiFi activity;
@@ -83,6 +89,20 @@
     public String savedPath;
     public Bitmap bitmap;
     public boolean saving = false;
+
+    /** Request code of the contact picker started in onRequestPermissionsResult. */
+    public static final int CONTACT_PICK_REQUEST = 1;
+    private static final String STATE_PENDING_NAME = "pending_contact_name";
+    private static final String STATE_PENDING_NUMBERS = "pending_contact_numbers";
+
+    /**
+     * Name and numbers of a picked contact whose number choice is still open. Both are null when
+     * no choice is pending. They are kept in the saved instance state so the choice is offered
+     * again after a configuration change.
+     */
+    private String pendingContactName;
+    private ArrayList<String> pendingNumbers;
+    private AlertDialog numberDialog;
 
     /**
      * Encoding runs asynchronously. The result goes to the EncodeCallback built with code
@@ -104,12 +124,18 @@
     @Override
     public final void onActivityResult(int i5, int i6, Intent intent) {
         super.onActivityResult(i5, i6, intent);
-        // Request code 1 is the contact picker started in onRequestPermissionsResult. -1 is
+        // CONTACT_PICK_REQUEST is the contact picker started in onRequestPermissionsResult. -1 is
         // RESULT_OK, so a cancelled pick changes nothing.
-        if (i5 == 1) {
+        if (i5 == CONTACT_PICK_REQUEST) {
             if (i6 == -1) {
+                // Modes other than 1 and 6 never write a picked contact, so nothing is read.
+                if (pickMode != 1 && pickMode != 6) {
+                    return;
+                }
                 Uri data = intent.getData();
                 Cursor query = activity.getContentResolver().query(data, null, null, null, null);
+                String name = null;
+                ArrayList<String> numbers = new ArrayList<>();
                 // An empty cursor fills nothing, but the cursor is still closed below.
                 if (query.moveToFirst()) {
                     String string = query.getString(query.getColumnIndexOrThrow("_id"));
@@ -117,28 +143,118 @@
                     // Contacts report has_phone_number as "1" when they have a number; contacts
                     // without a number leave the inputs unchanged.
                     if (string2.equalsIgnoreCase("1")) {
-                        // The selection is built by appending the picked contact's _id to
-                        // "contact_id = ".
-                        Cursor query2 = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + string, null, null);
-                        // Only the first phone row is read, so a contact with several numbers
-                        // yields just that one. "data1" is the phone number column.
-                        query2.moveToFirst();
-                        String string3 = query2.getString(query2.getColumnIndex("data1"));
-                        query.getString(query.getColumnIndex("display_name"));
-                        query2.close();
-                        // Mode 1 fills the name and the number. Mode 6 puts the phone number into
-                        // nameInput.
-                        if (pickMode == 1) {
-                            nameInput.setText(query.getString(query.getColumnIndex("display_name")));
-                            numberInput.setText(string3);
-                        } else if (pickMode == 6) {
-                            nameInput.setText(string3);
-                        }
+                        name = query.getString(query.getColumnIndex("display_name"));
+                        numbers = readPhoneNumbers(string);
                     }
                 }
                 query.close();
-            }
-        }
+                // A contact whose phone rows are missing or empty is treated like one without a
+                // number.
+                if (numbers.isEmpty()) {
+                    return;
+                }
+                if (numbers.size() == 1) {
+                    applyPickedContact(name, numbers.get(0));
+                } else {
+                    showNumberChoice(name, numbers);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct, non-empty phone numbers stored for the contact with the given _id, in
+     * the order the provider returns them. Numbers that differ only in spacing or punctuation are
+     * kept once, in the form first seen.
+     */
+    public final ArrayList<String> readPhoneNumbers(String contactId) {
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        // The selection is built by appending the picked contact's _id to "contact_id = ".
+        // "data1" is the phone number column.
+        Cursor query2 = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
+        int column = query2.getColumnIndex("data1");
+        while (query2.moveToNext()) {
+            String number = query2.getString(column);
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            String key = normalizeNumber(number);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                numbers.add(number);
+            }
+        }
+        query2.close();
+        return numbers;
+    }
+
+    /** Keeps the digits of a number and a plus sign in front of them, for comparison only. */
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        // A number without any digit is compared as written.
+        return builder.length() == 0 ? trimmed : builder.toString();
+    }
+
+    /**
+     * Writes a picked contact into the inputs. Mode 1 fills the name and the number. Mode 6 puts
+     * the phone number into nameInput. Any other mode leaves the inputs unchanged.
+     */
+    public final void applyPickedContact(String name, String number) {
+        if (pickMode == 1) {
+            nameInput.setText(name);
+            numberInput.setText(number);
+        } else if (pickMode == 6) {
+            nameInput.setText(number);
+        }
+    }
+
+    /**
+     * Asks which of several numbers to use. The choice stays pending until a number is tapped or
+     * the dialog is cancelled, and onCreate offers it again after a configuration change.
+     */
+    public final void showNumberChoice(String name, ArrayList<String> numbers) {
+        pendingContactName = name;
+        pendingNumbers = numbers;
+        final String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (name != null) {
+            builder.setTitle(name);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String chosenName = pendingContactName;
+                clearPendingChoice();
+                applyPickedContact(chosenName, items[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearPendingChoice();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingChoice();
+            }
+        });
+        numberDialog = builder.show();
+    }
+
+    private void clearPendingChoice() {
+        pendingContactName = null;
+        pendingNumbers = null;
+        numberDialog = null;
     }
 
     @Override
@@ -185,6 +301,34 @@
         clearNumberButton.setOnClickListener(new WifiClickHandler(this, 2));
         // Runs DelayedRunnable code 7 100 ms after onCreate, once all views above are bound.
         new Handler().postDelayed(new DelayedRunnable(7, this), 100L);
+        // A number choice that was open before a configuration change is offered again.
+        if (bundle != null) {
+            ArrayList<String> restored = bundle.getStringArrayList(STATE_PENDING_NUMBERS);
+            if (restored != null && !restored.isEmpty()) {
+                showNumberChoice(bundle.getString(STATE_PENDING_NAME), restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open number choice is kept here.
+        if (pendingNumbers != null) {
+            outState.putString(STATE_PENDING_NAME, pendingContactName);
+            outState.putStringArrayList(STATE_PENDING_NUMBERS, pendingNumbers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing keeps the dialog from leaking its window. Dismissal does not cancel, so the
+        // pending choice stays in the saved state and onCreate offers it again.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,9 +364,9 @@
                     }
                 } else if (str.equals("android.permission.READ_CONTACTS")) {
                     if (i7 == 0) {
-                        // Uses request code 1 so the pick result reaches the matching branch in
-                        // onActivityResult.
-                        startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 1);
+                        // Uses CONTACT_PICK_REQUEST so the pick result reaches the matching branch
+                        // in onActivityResult.
+                        startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), CONTACT_PICK_REQUEST);
                     } else {
                         ResultUtils.showMessage(appContext, getString(R.string.permission_denied));
                     }
